The points transfer screen already loads the sender's wallet balance but does nothing with it. Someone with 500 points can ask to send 600, gets the confirm dialog, and only a server answer can stop it.

An amount above the known balance should be marked in the points field while typing and refused by the next button, after the minimum-points check, with a message stating the balance. A refusal should also re-read the balance in case it is out of date. The confirm dialog should show what will be left. If the balance is unknown, sending must work as it does today.

The balance response already gives this screen what it needs. When the status is true, `wallet_amt` is stored along with `min_withdrawal` and the two withdrawal times, and that branch then ends. Nothing in it looks at the points field. In the next button's chain, the minimum-points failure is followed directly by `checkuser == 1`, which calls `confirmdailog` with the typed number and amount. The confirm dialog prints the amount followed by " Points" and says nothing about the wallet.

Take a stored balance of "500", a recipient that was found and a typed "600". Today 600 passes the minimum, `checkuser` is 1, and the dialog opens with "600 Points". The user is asked to confirm something the screen could already know is impossible. With the new lines, `pointsleft("600")` gives -100, `overbalance()` is true, and the button shows "You have only 500 points in your wallet" instead of opening the dialog.

With the same balance and a typed "100", `pointsleft` gives 400. The field carries no error, the button reaches the `checkuser` test as before, and the dialog reads "100 Points" with "Balance left: 400 Points" on a second line. Typing exactly "500" leaves 0, and that has to be allowed, since emptying the wallet is a legitimate transfer. So the test is on a sign below zero, not on zero or below.

I keep the arithmetic in one place. `pointsleft` takes the amount as text and returns balance minus amount, and the field marking, the button and the dialog all go through it. If each compared strings or parsed numbers itself, they could disagree at the edges, for example over surrounding spaces. The function takes its amount as a parameter because the dialog receives one, and it should report on the amount it is about to send.

`BigDecimal` suits this better than `Double`. The result is shown to the user, and a `Double` subtraction would print 400 as "400.0" and could show rounding noise if the wallet ever holds fractions. `BigDecimal` subtraction is exact, and `toPlainString` avoids exponent notation. The cost is one import from the standard library. Kotlin's `toBigDecimalOrNull` also handles unparsable text without an exception.

The unknown balance matters most for not breaking anything. The balance request runs on its own, so the user may reach the button before it answers, or it may fail altogether. In either case `wallet_amt` probably holds no number, and the same goes for a format the parser rejects, such as "1,500". `pointsleft` then returns null, `overbalance()` is false, the chain goes on to `checkuser`, and the dialog shows only the plain amount line, as now. The server stays the judge there.

I considered refusing to send until a balance is known, which would be stricter, but it would turn a failed balance request into a blocked transfer. The balance is a help to the user here, and transferring does not depend on it today. I would rather lose the early warning than the transfer.

The opposite danger is a stored balance that is too low. If points arrive in the wallet while the screen is open, a local refusal based on the old figure would be wrong and would keep being wrong until the screen is opened again. So the refusing branch calls `apiuserwalletbalance()` as well. When the answer arrives, the stored value is current, the mark on the field is worked out afresh, and another tap goes through if the amount now fits.

The order inside that branch is deliberate. The balance call can put up a message of its own, probably at once when there is no network, and a later snackbar replaces an earlier one. Starting the request first and showing the balance message second means the user sees why the tap was refused. If the server later answers the request with a status other than true, its message can still take over, which seems acceptable.

For feedback while typing I use a second `TextWatcher`, on `edtpoints`, which calls `showbalanceerror()` after each edit. It sets the field's own error text or clears it, so it needs no new view in the layout. The same function runs once the balance has been stored, because an amount can be typed before the balance comes in. Without that call, an early "600" would stay unmarked until the next keystroke.

The check sits after the minimum check and before `checkuser`, which keeps the questions about the amount together. A typed amount below the minimum still gets the minimum message even when it also exceeds the balance. One visible consequence is that an amount above the balance sent to an unregistered number now reports the balance first, and "User Not Register" appears once the amount is corrected. That fits a chain that shows only its first failure.

Two comments would become false and need mending. The one above the button says 100 points passes, which now also depends on the balance. The one above the call at the end of `onCreate` says the balance is fetched once per creation, while a refused amount now fetches it again. The description of `confirmdailog` should mention the remaining points too.

Nothing changes for whoever opens the screen: `Wallet` starts it with a plain intent, and that keeps working because the screen asks for nothing new. The names and signatures of `confirmdailog` and `apiuserwalletbalance` stay as they are, the new functions are private, and the amount handed on from the dialog is still the string as typed. One thing still has to be checked on a device: whether the dialog's amount view is allowed two lines.

A test should pin the boundaries with a stored balance of "500" and a found recipient: 500 opens the dialog with 0 left, and 501 is refused with the balance message and triggers another balance request. It should also cover an unknown balance, where 600 still opens the dialog with the single amount line. Last, it should type "600" before the balance arrives and expect the field to be marked afterwards, then expect the mark to clear when a refreshed balance of "700" is stored.

@@ -32,6 +32,7 @@
 import com.e.trustmatka.networkcall.AppUtils
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -133,9 +134,25 @@
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(edtphone1, InputMethodManager.SHOW_IMPLICIT)
+        // Compares the amount with the wallet balance on every edit, so an amount that is too
+        // large is marked before the user taps next.
+        edtpoints.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showbalanceerror()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
         // Checks run top to bottom and only the first failure shows a snackbar. For example,
         // "98765" gives "Enter a valid phone number". "9876543210" with 50 points gives the
-        // minimum message, and with 100 points it passes, because the test is < 100.
+        // minimum message, and 100 points passes that test, because it is < 100. The amount must
+        // then also fit the wallet balance, when that is known.
         btnnext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyboard();
@@ -168,6 +185,16 @@
                     Snackbar.make(
                         mainrelay,
                         "Minimum Points must be greater then 100",
+                        Snackbar.LENGTH_SHORT
+                    ).show();
+                } else if (overbalance()) {
+                    // The stored balance may be out of date, so it is fetched again for the next
+                    // tap. The fetch goes first, so that the message below replaces any message
+                    // it shows at once.
+                    apiuserwalletbalance()
+                    Snackbar.make(
+                        mainrelay,
+                        balancemessage(),
                         Snackbar.LENGTH_SHORT
                     ).show();
                 } else if (checkuser == 1) {
@@ -187,8 +214,9 @@
         })
 
 
-        // The balance is fetched once each time the screen is created, including the fresh
-        // instance started after a transfer.
+        // The balance is fetched each time the screen is created, including the fresh instance
+        // started after a transfer. The next button fetches it again when it refuses an amount
+        // as larger than the balance.
         apiuserwalletbalance();
 
     }
@@ -220,6 +248,8 @@
                             min_withdrawal = responseObject.getString("min_withdrawal")
                             withdraw_open_time = responseObject.getString("withdraw_open_time")
                             withdraw_close_time = responseObject.getString("withdraw_close_time")
+                            // An amount may have been typed before this balance arrived.
+                            showbalanceerror()
                         } else {
                             Snackbar.make(
                                 mainrelay,
@@ -258,9 +288,51 @@
     }
 
     /**
+     * Points that would remain in the wallet after sending the given amount, negative when the
+     * amount is larger than the balance. It is null when the balance is not known or the amount is
+     * not a number.
+     */
+    private fun pointsleft(amount: String): BigDecimal? {
+        val balance = wallet_amt?.trim()?.toBigDecimalOrNull()
+        val points = amount.trim().toBigDecimalOrNull()
+        if (balance == null || points == null) {
+            return null
+        }
+        return balance.subtract(points)
+    }
+
+    /**
+     * True when the typed amount is larger than the known balance. An unknown balance gives false,
+     * which leaves the decision to the server.
+     */
+    private fun overbalance(): Boolean {
+        val left = pointsleft(edtpoints.text.toString())
+        return left != null && left.signum() < 0
+    }
+
+    /**
+     * Text shown for an amount above the balance, both in the points field and by the next button.
+     */
+    private fun balancemessage(): String {
+        return "You have only " + wallet_amt + " points in your wallet"
+    }
+
+    /**
+     * Marks the points field while its amount is above the balance and clears the mark otherwise.
+     */
+    private fun showbalanceerror() {
+        if (overbalance()) {
+            edtpoints.error = balancemessage()
+        } else {
+            edtpoints.error = null
+        }
+    }
+
+    /**
      * Builds a custom dialog from the dialogconfirm layout that shows the looked-up name, the
-     * number and the amount. Inside this method the parameter mobile is the recipient and hides
-     * the field of the same name.
+     * number, the amount and, when the balance is known, the points left after the transfer.
+     * Inside this method the parameter mobile is the recipient and hides the field of the same
+     * name.
      */
     fun confirmdailog(mobile: String, amount: String) {
         val dialog = Dialog(this@transferpoints)
@@ -285,7 +357,13 @@
         val tvname = dialog.findViewById<TextView>(R.id.tvname)
         tvname.text = "You are sending Points to " + user_name
         tvmobile.text = mobile
-        tvAmount.text = amount + " Points"
+        val left = pointsleft(amount)
+        if (left != null) {
+            tvAmount.text =
+                amount + " Points\nBalance left: " + left.toPlainString() + " Points"
+        } else {
+            tvAmount.text = amount + " Points"
+        }
         btncancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
